Once a transition has settled, the coroutine is supposed to prune the float map down to the settled (pressed) entry's id, whether or not it reports the visible entries to the navigator. Today the pruning only runs when reporting also runs. If the controller has a current entry and the settled entry is not the captured selected one, nothing is removed, and ids of entries that are no longer shown stay in the map for good. Pruning should happen on every settled transition. The reporting rule should stay exactly as it is.

The body of invokeSuspend has two nested conditions. The outer one checks that the transition has settled, meaning enabled.getCurrent() equals pressed.getValue(). The inner one, commented "Work goes ahead only if the controller has no current entry, or the pressed value equals the captured selected entry; otherwise nothing changes", wraps two jobs at once. The first job reports every entry in the tags list to the ComposeNavigator through onTransitionComplete. The second is the metadata scan, which nulls out every key in cache that differs from the pressed entry's id.

The class comment describes the behaviour differently. It says the coroutine "may report" each entry, and that it "then drops every map key except the pressed entry's id". Reporting is conditional there, but the pruning is not. The code gates both jobs on the same condition. That is where the defect comes from: the inner if closes only after the scan, so the pruning inherits a condition that was meant for reporting alone.

The inner condition makes sense for reporting. When the controller already has a current entry and the pressed value is not the captured selected one, telling the navigator that those transitions completed would be premature. The map is a different matter. Its only rule is that keys other than the settled entry's id are stale. Whether the coroutine reports or not, a key like that has no reason to survive. Under the present lines it does survive, and because the next run that gets past both conditions is the only thing that would clear it, stale ids can build up across several transitions.

Here is a concrete case. The cache holds "a" -> 0f and "b" -> 1f, pressed.getValue() has id "b", the transition has settled, getCurrentBackStackEntry() is non-null, and pressed.getValue() is not equal to selected. Today the inner condition is false, nothing is reported, the scan never runs, and _size stays 2 with "a" still present. With the fix, nothing is reported either, but the scan runs: slot "a" fails the equality with the kept id, _size drops to 1, its metadata byte becomes the deleted marker, and its key becomes null. "b" stays.

The case where getCurrentBackStackEntry() returns null, or the pressed value equals selected, must behave as it does now: every tags entry is reported, then the map is pruned to the pressed id. If the transition has not settled, the outer condition still leaves everything untouched, so that path does not change.

The most obvious restructuring would move the scan out into its own method and call it from the outer if. That would work, but it would relocate about sixty lines of the dense slot-walking code and its comments just to change which condition guards them. It would also make the change much harder to review. I prefer to keep the scan where it is, end the inner if right after the reporting loop, and open a new block at the same depth for the scan. The scan's indentation and its closing brace then stay as they are. The brace that used to close the inner if now closes the new block.

The new block needs a real condition. The natural one is that the map has something in it: this.cache._size > 0. The scan already reads and decrements _size, so the check uses the same field in the same way. It does not change behaviour. If _size is zero, no slot byte is below 128, so the old scan would have removed nothing anyway. It simply skips walking the metadata for an empty map. The existing length >= 0 check inside stays and still covers a metadata array shorter than two longs.

While I am reorganising the scan, I want the id to keep to be computed once. Right now the comparison calls animatedColorState.pressed.getValue() and then getId() again for every full slot. I will read it into a local keepId at the start of the new block and compare each key against that. The value cannot change partway through this synchronous scan in any way that should matter, and one read states the intent clearly: the map is pruned to the settled entry's id. Putting keepId inside the _size > 0 block rather than before it also matters. The old code only called getId() when it found a full slot, and a non-empty map always has one within the scanned range. So getId() is called in exactly the situations where it was called before, and a map with no entries never dereferences the pressed value.

Comments have to follow the code. The inner comment about "otherwise nothing changes" becomes false once pruning is separated, so it has to say only that reporting depends on those two conditions. A new comment before the scan block should explain that pruning depends only on the transition having settled. The comment above the comparison should name keepId instead of the pressed entry's id expression. The class header should say outright that the pruning happens whether or not reporting does.

Nothing else moves. The deletion sequence stays as it is: decrementing _size, writing the 254 marker into the metadata long and its mirrored position, and clearing only the key while the float value is left in place. The group-skipping mask, the per-group slot count of 8 or 7, and the break after the last group also stay. invoke and create are unaffected, and so is the Unit.INSTANCE result.

A test should cover the case that changes behaviour. It needs a settled state, a controller with a non-null current entry, and a pressed value different from selected, with the cache holding the pressed id and at least one other key. It should assert that onTransitionComplete is never called, that only the pressed id remains, and that _size drops by the number of other keys. A second test should keep the existing path: a null current entry, where every tags entry is reported and the same pruning happens. A third should check that an unsettled state leaves both the navigator and the map alone. An empty cache in the mismatched case is also worth covering, to confirm nothing is thrown and nothing is reported.

One ordering question needs thought. Reporting still runs before pruning when both run, as it does now, so any code that reacts to onTransitionComplete sees the map as it was before that run's removals. Keeping that order means the path that already works behaves exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that completes pending navigation transitions and prunes a float map. When the
  * state's enabled.getCurrent() equals pressed.getValue(), it may report each entry in the tags
- * list to the ComposeNavigator. It then drops every map key except the pressed entry's id. invoke
+ * list to the ComposeNavigator. Whether or not it reports, it then drops every map key except the
+ * pressed entry's id, so ids of entries that are no longer the target do not linger. invoke
  * makes a fresh copy through create with the new continuation and runs invokeSuspend on it, which
  * finishes without suspending. The map's internal arrays are edited directly.
  */
@@ -60,13 +61,20 @@
         ResultUtils.throwOnFailure(obj);
         AnimatedColorState animatedColorState = this.state;
         if (Checks.areEqual(animatedColorState.enabled.getCurrent(), animatedColorState.pressed.getValue())) {
-            // Work goes ahead only if the controller has no current entry, or the pressed value
-            // equals the captured selected entry; otherwise nothing changes.
+            // Entries are reported only if the controller has no current entry, or the pressed
+            // value equals the captured selected entry.
             if (this.owner.getCurrentBackStackEntry() == null || Checks.areEqual(animatedColorState.pressed.getValue(), this.selected)) {
                 Iterator it = ((List) this.tags.getValue()).iterator();
                 while (it.hasNext()) {
                     this.tagCollector.onTransitionComplete((androidx.navigation.NavBackStackEntry) it.next());
                 }
+            }
+            // Pruning does not depend on reporting: once the transition has settled, only the
+            // pressed entry's id may keep a value, even when the pressed entry is not the
+            // captured selected one. An empty map has no full slot, so the scan is skipped.
+            if (this.cache._size > 0) {
+                // The id to keep is read once, before any slot is visited.
+                String keepId = ((androidx.navigation.NavBackStackEntry) animatedColorState.pressed.getValue()).getId();
                 // The scan walks the map's metadata as groups of eight slot bytes per long. A byte
                 // below 128 marks a full slot, whose key sits at the same index in keys.
                 Object[] objArr = this.cache.keys;
@@ -94,10 +102,10 @@
                                     // in the group. For example, group 2, position 3 is slot 19.
                                     int i5 = (i << 3) + i4;
                                     String str = (String) objArr[i5];
-                                    // Keys equal to the pressed entry's id stay; all others are
-                                    // removed. Deleting mid-scan does not disturb the loop,
-                                    // because j holds a copy of the group read beforehand.
-                                    if (!Checks.areEqual(str, ((androidx.navigation.NavBackStackEntry) animatedColorState.pressed.getValue()).getId())) {
+                                    // Keys equal to keepId stay; all others are removed.
+                                    // Deleting mid-scan does not disturb the loop, because j
+                                    // holds a copy of the group read beforehand.
+                                    if (!Checks.areEqual(str, keepId)) {
                                         androidx.collection.MutableObjectFloatMap cacheTable = this.cache;
                                         cacheTable._size--;
                                         long[] metadata = cacheTable.metadata;
